When a destination has a secondary value but no primary value, `newFactory` does not treat the missing primary as empty. It hands a null straight to the string concatenation. The missing secondary, by contrast, is already written as empty. The extras sent with each event then probably carry the literal text "null" in the primary slot, or the call fails outright. Either way the result is wrong.

A missing primary should be encoded exactly like a missing secondary: as an empty value between the version prefix and the separator. Nothing should change when both values are present or both are absent.

`newFactory` takes a destination, casts it to `BackendDestination`, and reads two strings from it, `primary` and `secondary`. If both are null, the extras are null. Otherwise the extras are the UTF-8 bytes of `HashUtils.concat("1$", primary, "\\", secondary == null ? "" : secondary)`. The inline comment describes the format as "1$<primary>\<secondary>", or nothing when both values are missing.

The guard is lopsided. `secondary` is replaced by an empty string when it is null, but `primary` goes into `concat` unchanged. The condition only rules out the case where both are null, so one combination still reaches `concat` with a null argument: primary null and secondary set. What `concat` does with a null is defined elsewhere. It probably appends it the way a `StringBuilder` would and writes the four characters "null"; less likely, it throws. Neither outcome is acceptable. The first sends a bogus primary value to the backend. The second makes `newFactory` fail for a destination that is otherwise valid.

The intent is clear from the code. Whoever wrote the secondary guard wanted a missing value to become empty, and the comment says the format is just the two values joined by a backslash after the prefix. The primary value simply never got the same treatment.

Take two inputs.

Primary "abc" with secondary null gives "1$abc\" today. The secondary falls back to empty, so the extras are the bytes of 1, $, a, b, c and a single backslash.

Primary null with secondary "xyz" today reaches `concat("1$", null, "\\", "xyz")`. That probably yields "1$null\xyz", or an exception. With the fix, the first input is unchanged and the second gives "1$\xyz": the prefix, an empty primary, the backslash and "xyz". Both nulls still give null extras, and two present values still give "1$<primary>\<secondary>" exactly as before.

The smallest possible fix is to wrap `primary` in the same ternary that `secondary` already has. That would work, but the expression is already long and hard to read inside a ternary that also decides between null and bytes. I prefer to move the extras encoding into a small private static method, `encodeExtras`. It returns null when both inputs are null. Otherwise it joins the prefix, both values and the separator, routing each value through one `orEmpty` helper. Having a single helper for both slots is what stops the asymmetry from coming back. `newFactory` then just assigns `builder.extras = encodeExtras(primary, secondary)`.

The doc comment on the new method takes over from the inline comment it replaces, which I remove because it would otherwise sit above a single assignment and duplicate the method's description. I also extend the file header. It currently says the extras are "taken from the destination", and it should now say that a missing value counts as empty.

I am deliberately not touching the rest of the format. I keep the "1$" prefix, the single backslash separator, UTF-8 bytes via `Charset.forName("UTF-8")`, and the rule that both-null means no extras at all. The backend almost certainly parses these bytes, so any change there would affect what servers receive for destinations that work today.

I also leave the edge case of two empty strings alone. Today that produces "1$\", because the null check only looks for null and not for emptiness. It will still produce "1$\". Folding it into the null case would change output for callers that currently get bytes. It is also not what the comment promises, since it speaks of values being missing, not empty.

The cast of `destination` to `BackendDestination` stays where it is and behaves the same. Its documented exception for other `Destination` types is unrelated to this issue. So does the choice of supported encodings, which depends only on whether `destination` is null.

A non-null destination whose primary and secondary are both null still ends up with null extras, exactly as a null destination does. That matches the current both-missing branch. The method only changes the one combination that was broken.

A test should call `newFactory` with a `BackendDestination` for each of the four null/non-null combinations and compare the extras on the resulting `DeliveryContext`. This probably needs access through `FeatureKey`, or a check of the bytes some other way.

The expected values are:
- primary "abc" and secondary "xyz" give "1$abc\xyz";
- primary "abc" and secondary null give "1$abc\";
- primary null and secondary "xyz" give "1$\xyz", the case that changes;
- both null give null extras.

It is also worth pinning down that a null destination yields null extras and the proto-only encoding set, so the refactoring of the extras path does not disturb the encoding choice.

@@ -3,7 +3,8 @@
  * turns a destination into a FeatureKey for sending events. initialize must run before
  * getInstance, which otherwise throws; it builds the component once from a LogoLoader holding the
  * given context. newFactory picks the encodings, builds a DeliveryContext with backend name cct
- * and extras taken from the destination, and bundles them with this runtime.
+ * and extras taken from the destination, where a missing primary or secondary value is written
+ * as empty, and bundles them with this runtime.
  */
 package app.transport;
 
@@ -92,14 +93,28 @@
         BackendDestination payload = (BackendDestination) destination;
         String primary = payload == null ? null : payload.primary;
         String secondary = payload == null ? null : payload.secondary;
-        // Extras hold "1$<primary>\<secondary>", or nothing when both values are missing.
-        byte[] extras = ((secondary == null) && (primary == null)) ? null :
-                HashUtils.concat("1$", primary, "\\", secondary == null ? "" : secondary).getBytes(Charset.forName("UTF-8"));
-
-        builder.extras = extras;
+        builder.extras = encodeExtras(primary, secondary);
 
         DeliveryContext built = builder.build();
 
         return new FeatureKey(supportedEncodings, built, this);
     }
+
+    /**
+     * Extras hold "1$<primary>\<secondary>", with a missing value written as empty, or nothing
+     * when both values are missing. Neither value is ever passed on as null, so a destination
+     * that only carries a secondary value yields "1$\<secondary>".
+     */
+    private static byte[] encodeExtras(String primary, String secondary) {
+        if (primary == null && secondary == null) {
+            return null;
+        }
+
+        return HashUtils.concat("1$", orEmpty(primary), "\\", orEmpty(secondary))
+                .getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
